The 3D pie used as a Used/Free gauge already carries warn and crit levels (50 and 75 by default), but nothing reads them. The "Used" slice always keeps the colour passed to setValue, so a gauge at 80 looks exactly like one at 20. Callers who want alarm colours must compare the value themselves on every refresh. The gauge should be able to take a warning colour and a critical colour and switch the "Used" slice to them by itself once the value reaches those levels. Gauges that never configure this must look exactly as they do today.

The panel has two modes. In the first, setValue fills a "Used" and a "Free" slice, with Free computed as max minus value. In the second, addValue adds slices with any names. Next to max, the class declares public warn, crit and min fields, with warn at 50 and crit at 75. In the lines I am working with, no method reads warn or crit. They look like gauge thresholds that were planned but never wired in. A caller that wants the Used slice to turn orange or red near capacity has to work out the colour itself before each setValue call. That is the panel's job, and the two fields that describe the levels already exist.

What I want is opt-in colouring of the Used slice. A caller supplies a warning colour and a critical colour once. From then on, setValue paints Used with the critical colour when the value is at or above crit. It uses the warning colour when the value is at or above warn. Otherwise it uses the UsedColor argument as today. The Free slice is not touched. The mode with named slices is not touched either, because there warn and crit have no meaning: no slice plays the role of "Used".

It has to be opt-in because setValue is already called with explicit colours. The existing use creates the pie, sets the unit to "%" and calls setValue(25d, Color.red, Color.green). If thresholds applied automatically with some built-in colours, that caller would suddenly see different colours at 50 and above. So both new colours are null by default. While both are null, setValue acts exactly as it does now: paint Used with UsedColor if it is non-null, otherwise leave the section paint alone.

One way to do it is to add an overload of setValue that takes the threshold colours on each call. That spreads the configuration across every refresh, and callers refresh gauges often. The other way is to store the colours once on the panel, next to warn and crit. The stored form fits how the class already treats unit and max: set once through a setter, used on every later update. I also add a setThresholds(warn, crit) setter. The fields are public and could be assigned directly, but the existing setMax shows the class offers setters for such values, and a setter gives one place to document that the levels use the same scale as value and max.

Precedence is the main design question. When threshold colours are set and the value crosses a level, the threshold colour beats the UsedColor argument. Callers pass a UsedColor on every call, as the existing use shows. If the argument won, the feature would never be visible. Below warn, UsedColor applies as before. Critical is checked before warning, so a value past both gets the critical colour. Each level can be enabled on its own. With only a critical colour set, a value between warn and crit stays in UsedColor and only values from crit upwards turn critical.

The comparisons are inclusive: value >= crit and value >= warn. For a gauge, "has reached the limit" is the natural reading. It also means that with the defaults a value of exactly 75 counts as critical and exactly 50 as warning. I compare the raw value against the levels, in the same unit the caller passes and the same unit used for max. I do not rescale against min and max. The defaults of 50 and 75 against a max of 100 suggest percentages, but a caller who sets max to 8 for gigabytes would set warn and crit in gigabytes too. Rescaling would quietly reinterpret their numbers, so I leave min alone as well.

A stale colour is a subtle case. JFreeChart keeps section paints keyed by name, so a colour set once stays until something replaces it. Suppose a caller passes null as UsedColor, which the existing null check allows, and has threshold colours set. The value climbs to 60, Used turns to the warning colour, and then the value drops back to 30. Under the present logic nothing would repaint the section, and it would stay orange after the alarm is over. So when threshold colouring is active and the resulting colour is null, I reset the section paint of "Used" to null. PiePlot accepts a null section paint and then falls back to its automatic colour. When no threshold colours are configured I skip that reset, so a caller passing null keeps today's behaviour exactly, including any paint they set earlier some other way.

I also guard the comparisons against nulls, because warn, crit and value are boxed Double and warn and crit are public fields anyone can set to null. If value is null, or the level for a colour is null, that level is skipped and the plain UsedColor is used. Comparing a null Double with >= would throw a NullPointerException from unboxing. That would turn a partly configured gauge into a crash instead of just an uncoloured one. A null value still fails later on max-value, exactly as it does now. I do not change that, because it is outside this feature.

The logic sits in two small private helpers. One checks whether any threshold colour is set. The other picks the colour for a given value and UsedColor. setValue then reads as before: it computes the paint for Used, applies it when it is non-null, and resets the section only when threshold colouring is active. I add getters for the two colours in the same short style as getUnit, so settings code can read back what is configured.

Changing the thresholds or colours does not repaint the chart by itself. The colour is chosen inside setValue, so the new settings show up on the next update, the same way setMax changes nothing until setValue recomputes Free. I say so in the Javadoc of the setters so nobody expects an instant repaint. The class comment, which now describes the two usage modes, gains a sentence about the optional threshold colours. The new fields get a comment saying that null disables a level.

Some examples with the defaults, a warning colour of orange and a critical colour of red. setValue(25d, Color.red, Color.green) paints Used red now and stays red: 25 is below 50, so the argument wins, and the existing use is unaffected. setValue(60d, Color.green, Color.gray) paints Used green today. With the new lines it paints it orange, because 60 >= 50 and 60 < 75. setValue(75d, Color.green, Color.gray) goes from green to red, because 75 >= 75. If no threshold colours are ever set, all three calls paint exactly what the caller passes, just as they do now.

A test should pin down those boundaries: exactly warn gives the warning colour and exactly crit gives the critical colour. It should show that a value just below warn keeps UsedColor. It should check that with no threshold colours configured the section paint equals the argument, which keeps the existing case honest. It should cover the stale-colour case with a null UsedColor: after a value of 60 and then a value of 30, plot.getSectionPaint("Used") should be null again. It should check that only the Used slice changes and the Free slice keeps FreeColor whatever the value. Finally, after setThresholds(20d, 40d), a value of 30 should come out orange.

@@ -24,6 +24,8 @@
 
 /**
  * 3D pie used either as a Used/Free gauge (setValue) or with freely named slices (addValue).
+ * In gauge mode the "Used" slice can optionally switch to a warning or critical colour once
+ * the value reaches warn or crit (see setThresholdColors).
  */
 public class Pie3DChartPanel extends ChartPanel {
 	
@@ -39,6 +41,10 @@
 	public Double crit = 75d;
 	public Double min = 0d;
 	public Double max = 100d;
+
+	// Colours of the "Used" slice once the value reaches warn / crit; null disables that level.
+	private Color warnColor = null;
+	private Color critColor = null;
 
 	
 	public Pie3DChartPanel(boolean haveLegend, Font font) {
@@ -103,7 +109,10 @@
 	public void setValue(Double value, Color UsedColor, Color FreeColor) {
 		String name = "Used";
 		((DefaultPieDataset)dataset).setValue(name, value);
-		if (UsedColor!=null) plot.setSectionPaint(name, UsedColor);
+		Color usedPaint = thresholdColor(value, UsedColor);
+		if (usedPaint!=null) plot.setSectionPaint(name, usedPaint);
+		// Drop a threshold colour left over from a previous value above warn / crit.
+		else if (hasThresholdColors()) plot.setSectionPaint(name, null);
 		name = "Free";
 		((DefaultPieDataset)dataset).setValue(name, max-value);
 		if (FreeColor!=null) plot.setSectionPaint(name, FreeColor);
@@ -116,6 +125,40 @@
 
 	public void setMax(Double max) {
 		this.max=max;
+	}
+
+	/**
+	 * Sets the levels from which the "Used" slice takes the warning and critical colours.
+	 * The levels are in the same unit as the value and max, and apply on the next setValue.
+	 */
+	public void setThresholds(Double warn, Double crit) {
+		this.warn = warn;
+		this.crit = crit;
+	}
+
+	/**
+	 * Colours the "Used" slice with critColor when the value is at or above crit, and with
+	 * warnColor when it is at or above warn; below warn the colour given to setValue is used.
+	 * Either colour may be null to disable that level. Applies on the next setValue.
+	 */
+	public void setThresholdColors(Color warnColor, Color critColor) {
+		this.warnColor = warnColor;
+		this.critColor = critColor;
+	}
+
+	public Color getWarnColor() {return warnColor;}
+
+	public Color getCritColor() {return critColor;}
+
+	private boolean hasThresholdColors() {
+		return warnColor!=null || critColor!=null;
+	}
+
+	private Color thresholdColor(Double value, Color usedColor) {
+		if (value==null) return usedColor;
+		if (critColor!=null && crit!=null && value>=crit) return critColor;
+		if (warnColor!=null && warn!=null && value>=warn) return warnColor;
+		return usedColor;
 	}
 
 	public void addTitle(String title, Font font, int horizontal, int vertical, Color color) {
